The area audit example prints what happens but hardly judges it. If the spoken reply to a finished audit never comes, or the spoken confirmation of a cancel never comes, the run prints whatever it has and still passes. The same goes for an area missing from the final list.

Make the run fail in those cases, and when an audit ends with the wrong outcome or announces its outcome twice. All three areas should be listed both before and after. A failed run must still shut down the app and any server it started. A good run should print what it prints today.

This example walks three audits and prints a transcript, and the trouble is that most of the transcript is never judged. `said()` calls `AuditRun.await` for a last spoken text starting with "Thanks." and throws the result away. The sign-in step treats an empty result from `AuditRun.await` as a failure through `?: error(...)`, so `await` evidently can come back with nothing. In `said()` that nothing is ignored: the lines so far are printed, `spoken` moves on, and the run continues as if the reply had been heard.

The cancelled audit has the same hole in a hand-made copy. It waits for a last line containing "cancelled", ignores whether one came, then repeats the printing and the counter update. The closing wait for "Audit Tool crib" on the reloaded list also drops its result, so a list without that area is simply printed. Three separate waits therefore look like checks and are not.

Take an invented transcript for an audit that should be sent, with `spoken` at 4 and two newer entries, "Hold steady." and "Audit cancelled.". Today the last text does not start with "Thanks.", the wait gives up, both lines are printed, `spoken` becomes 6 and nothing fails. With the new `said()`, the two fresh lines are examined, neither starts with "Thanks.", and the run stops with an error naming the area and quoting both lines. That is the answer a reader of a failing build needs.

A second example is one where "Thanks. All clear." is followed at once by "Ready.". The present wait looks only at `lastSpokenText`, which is "Ready.", so it keeps waiting for something that has already happened and then prints anyway. I want the condition to look at every line since the last call. With that, the list of two is accepted on the first look, both lines are printed and `spoken` grows by 2.

I considered only adding `?: error(...)` to the existing waits. That closes the biggest gap, but it keeps the dependence on the last line and keeps the duplicate block for the cancel. It also says nothing about an audit that speaks both outcomes. Since the two endings differ only in which line closes the audit, one function taking the expected line and the forbidden line serves both. The comment explaining why the cancel cannot use `said()` then has no reason to exist.

The two outcomes become small predicates, `sent` and `cancelled`. `sent` keeps the present test, a start of "Thanks.". `cancelled` keeps the present search for "cancelled" but excludes lines that `sent` accepts. The reply after "Thanks." comes from the server, possibly an outside one, and its wording is not mine to constrain. Without the exclusion, a reply that happens to mention something cancelled would count as both outcomes and fail a perfectly good audit.

The closing line must also occur exactly once among the fresh lines. If "Thanks. All clear." is spoken twice, today's code is satisfied and prints both, although it may well mean the audit went out twice. The new count is 2 and the check fails. This only covers what has been spoken when the wait succeeds, so a repeat that arrives later is not counted there. I accept that limit, because waiting a fixed extra time to prove silence would slow every good run.

Order inside the function matters. I print the lines and advance `spoken` before the two checks, so a wrong or repeated ending still leaves its transcript in the output. I also take the fresh lines once and add their size to the counter. The present code reads the list for printing and then asks for its size separately. A single snapshot makes it plain that every counted line was also printed.

For the list of areas I add `audits()`, which waits until Packing line, Goods-in dock and Tool crib are all offered, then prints them with the same "audits:" prefix. At the start only Packing line is awaited today, and at the end only Tool crib, without consequence. Using the same function at both ends also pins that auditing or cancelling an area does not take it off the list. It uses the same `in` test on `App.texts` that the final wait uses now. That wait has never been able to fail, so the first run with it enforced is where I would confirm that the button texts match exactly.

The cancel deserves one check on the screen as well as on the speech. Once "Audit cancelled." has appeared, "Audit sent" must not be among the texts. Together with the forbidden "Thanks." line this covers both ways the app could wrongly claim that a cancelled audit was delivered.

More ways to fail means cleanup can no longer sit on the last two lines of the test. Today `App.tearDown()` and `own?.close()` are reached only when everything before them succeeds, so any error leaves a server started here open. I move them to an `@After` method and turn `own` into a property that stays null when `GARVOLIN_SERVER` is set. A `finally` closes the server even if the app's own teardown throws. Whether `App.tearDown()` is harmless when the activity never started has to be checked; if it does throw then, the original failure should still be reported next to it. A wrapping `try` in the test would do the same work but would indent the whole walk for no gain.

To convince myself the checks bite, I would temporarily swap the expected predicates for one audit and look for a failure that names the area, then take one name off the expected areas and confirm the good run is unaffected. On a good run the printed lines should match today's, because the prefixes and the order of printing are kept. The header comment has to change too, since it ties `said()` to "Thanks." alone and says nothing about the run failing.

@@ -4,8 +4,9 @@
  * screen's Snap button, moving the "PHOTO n OF 3" counter forward and back. Goods-in dock is
  * cancelled by voice. Tool crib runs with the fake device provider, and its photos are two
  * solid-colour JPEGs returned as camera results. said() prints what text-to-speech spoke since its
- * last call, once a reply starting "Thanks." has been spoken; spoken counts the entries already
- * printed.
+ * last call, once the line that closes the audit has been spoken; spoken counts the entries already
+ * printed. The run fails when that line never comes, comes twice or comes with the opposite outcome,
+ * and when one of the three areas is missing from the list before or after the audits.
  */
 package com.garvolin.vision
 
@@ -23,6 +24,7 @@
 import com.meta.wearable.dat.core.types.Permission
 import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AuditExample {
+    // own stays null when an outside server is used, so only a server started here is closed at
+    // the end.
+    private var own: Server? = null
+
+    // Runs after a failed check too, so a server started here never outlives the run.
+    @After
+    fun tearDown() {
+        try {
+            App.tearDown()
+        } finally {
+            own?.close()
+        }
+    }
+
     @Test
     fun run() {
-        // own is null when an outside server is used, so only a server started here is closed at
-        // the end.
-        val own = if (System.getenv("GARVOLIN_SERVER") == null) Server() else null
+        if (System.getenv("GARVOLIN_SERVER") == null) own = Server()
         App.glasses(Permission.CAMERA, Permission.MICROPHONE)
         val activity = App.start(signedIn = false)
         App.signIn(activity, System.getenv("GARVOLIN_SERVER") ?: own!!.url, "operator", "operator")
@@ -49,17 +63,31 @@
         // The shadow does not report initialisation by itself, so SUCCESS is delivered here to let
         // the app speak.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        // What the app said since the last call, once the server's answer ("Thanks. …") is spoken.
+        // The two ways an audit closes: the server's answer ("Thanks. …"), or the app's word that it
+        // was cancelled. The answer's own wording never counts as a cancel.
+        val sent = { line: String -> line.startsWith("Thanks.") }
+        val cancelled = { line: String -> "cancelled" in line && !sent(line) }
+        // What the app said since the last call, once the closing line is among it. The lines are
+        // printed before they are checked, so a failed audit still shows its transcript.
         var spoken = 0
-        fun said() {
-            AuditRun.await { tts.lastSpokenText?.takeIf { it.startsWith("Thanks.") } }
-            tts.spokenTextList.drop(spoken).forEach { println("  said: $it") }
-            spoken = tts.spokenTextList.size
+        fun said(area: String, closing: (String) -> Boolean, never: (String) -> Boolean) {
+            val lines = AuditRun.await { tts.spokenTextList.drop(spoken).takeIf { it.any(closing) } }
+                ?: error("$area: the closing line was not spoken, only ${tts.spokenTextList.drop(spoken)}")
+            lines.forEach { println("  said: $it") }
+            spoken += lines.size
+            check(lines.count(closing) == 1) { "$area: the closing line was spoken more than once: $lines" }
+            check(lines.none(never)) { "$area: the opposite outcome was spoken too: $lines" }
+        }
+        // Prints the list of audits once it offers every area this run goes through.
+        fun audits() {
+            val areas = listOf("Audit Packing line", "Audit Goods-in dock", "Audit Tool crib")
+            val listed = AuditRun.await { App.texts(activity).takeIf { texts -> areas.all { it in texts } } }
+                ?: error("Not every one of $areas is listed: ${App.texts(activity)}")
+            println("audits: $listed")
         }
 
         App.click(activity, "Area audits")
-        awaitText(activity, "Audit Packing line")
-        println("audits: ${App.texts(activity)}")
+        audits()
 
         println("— Packing line on the glasses: \"snap\", \"retake\", the glasses' button, \"snap\", the screen's Snap")
         tap(activity, "Audit Packing line")
@@ -78,7 +106,7 @@
         tap(activity, "Snap")
         // Allows 30,000 ms, since sending the audit waits on the server.
         awaitText(activity, "Audit sent", 30_000)
-        said()
+        said("Packing line", closing = sent, never = cancelled)
         println("screen: ${App.texts(activity)}")
         println("screen drawn: ${App.snapshot(activity, File("target/screens/audit-done.png")).path}")
 
@@ -90,11 +118,9 @@
         hear("cancel")
         awaitText(activity, "Audit cancelled.")
         println("screen: ${App.texts(activity)}")
-        // said() waits for "Thanks.", which this section does not wait for, so it waits for a line
-        // containing "cancelled" instead.
-        AuditRun.await { tts.lastSpokenText?.takeIf { "cancelled" in it } }
-        tts.spokenTextList.drop(spoken).forEach { println("  said: $it") }
-        spoken = tts.spokenTextList.size
+        // A cancelled audit must not claim delivery, neither on the screen nor aloud.
+        check("Audit sent" !in App.texts(activity)) { "Goods-in dock: cancelled, yet shown as sent" }
+        said("Goods-in dock", closing = cancelled, never = sent)
 
         println("— Tool crib on mock glasses, photos from the phone camera")
         // From here, photos come from the phone, which is why the app is granted the CAMERA
@@ -116,13 +142,10 @@
             }.toByteArray())
         }
         awaitText(activity, "Audit sent", 30_000)
-        said()
+        said("Tool crib", closing = sent, never = cancelled)
         tap(activity, "Back home")
         App.click(activity, "Area audits")
-        // Waits for the list to load again so that the printed audits include Tool crib.
-        AuditRun.await { App.texts(activity).takeIf { "Audit Tool crib" in it } }
-        println("audits: ${App.texts(activity)}")
-        App.tearDown()
-        own?.close()
+        // The list loads again here, and must still offer all three areas.
+        audits()
     }
 }
